A tap on a finished slot (one whose stored key marks it as connected) is dropped silently, so the screen can never react, for example by saying the slot is already done. Add an opt-in way to still tell the item click listener, leaving today's default unchanged.

Today onClick reads "key" plus the position from the shared preferences. When that value equals "connect" plus the position, the only thing that happens is the "-----If" debug log. The adapter's itemClickListener is never called, so whatever owns the grid cannot tell that the user tapped a completed slot. It has no chance to show a hint or scroll to the next open slot. In the else branch the listener is called, and then the status image is chosen from the impression, video, click and install ranges.

I want this to be an option on the listener rather than a change to the condition. The fragment currently builds the listener with the three-argument constructor and relies on done slots being ignored, so that has to stay the default. I'll keep that constructor and have it delegate to a new four-argument one with the flag set to false. The fragment then compiles and behaves exactly as now. I considered making done-slot taps go through the whole else branch, but that would reset the status image to impression_1 or install_1 for a slot that is already finished, which is wrong. In the new path, the done branch only forwards the tap to onItemClick with holder.getPosition(), the same call the else branch makes. The image stays untouched. The stored preferences are only read, never written, so no saved format changes. The header comment says the tap is ignored, so I'll reword it to mention the exception.

Take slot 2 with the stored value "connect2". With the existing constructor it logs "-----If" and does nothing else, today and afterwards. Built with the flag true, it logs "-----If" and then calls onItemClick(v, 2), and the image is left as it was. Slot 4 with an empty stored value takes the else branch in both cases, exactly as now. A test should check three things: the three-argument constructor never notifies for a done slot, the flagged listener notifies exactly once with the holder's position, and the flagged listener never calls setImageResource in that path. adapter.position is still set before the lookup, so the shared last-tapped position means the same thing either way.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one slot of the fragment's grid. The tapped position is stored in
  * adapter.position and looked up in the shared preferences, where "key<n>" holding "connect<n>"
- * means slot n is done and the tap is ignored. Otherwise the adapter's itemClickListener is told
+ * means slot n is done and the tap is ignored, unless the listener was built to notify done slots,
+ * in which case only the itemClickListener is told. Otherwise the adapter's itemClickListener is told
  * about the tap. The slot's status image then changes according to which consecutive range the
  * position falls in: impressions first, then videos, clicks and installs, sized by the static
  * counts on ImpressionFragment.
@@ -18,11 +19,18 @@
     final ImpressionFragment.ImpressionAdapter.DiamondViewHolder holder;
     final ImageView statusImage;
     final ImpressionFragment.ImpressionAdapter adapter;
+    // When true, taps on done slots are still passed to itemClickListener; the image is not changed.
+    final boolean notifyDoneSlots;
 
     ImpressionClickListener(ImpressionFragment.ImpressionAdapter adapter, ImpressionFragment.ImpressionAdapter.DiamondViewHolder holder, ImageView statusImage) {
+        this(adapter, holder, statusImage, false);
+    }
+
+    ImpressionClickListener(ImpressionFragment.ImpressionAdapter adapter, ImpressionFragment.ImpressionAdapter.DiamondViewHolder holder, ImageView statusImage, boolean notifyDoneSlots) {
         this.adapter = adapter;
         this.holder = holder;
         this.statusImage = statusImage;
+        this.notifyDoneSlots = notifyDoneSlots;
     }
 
     @Override
@@ -37,6 +45,9 @@
         if( ImpressionFragment.prefs.getString("key"+ adapter.position, "").equals("connect"+ adapter.position) )
         {
             Logger.debug("msg", "-----If");
+            if (notifyDoneSlots) {
+                adapter.itemClickListener.onItemClick(v, holder.getPosition());
+            }
         }
         else {
             Logger.debug("msg", "-----Else If - impression_1");
